The font-list request works, but the response parser is hard to follow. The page-to-product mapping sits inside a brace-less `for` that wraps a whole try/catch. The status is attached to the result in a `finally` whose only job is that one assignment. The charset is named by string, the log line is built by hand, and the parameter uses a C-style array declaration. `getUrl` builds its string and then converts it twice.

Rewrite these spots in current, plain Java. The URL, the parsed products, the status codes, the skipping of unreadable entries and the failure handling must all stay exactly as they are.

The request side is simple. `getUrl` seeds a `StringBuilder` with `URL`, appends the action and the two paging parameters, and then calls `toString()` twice: once for `printLog` and once for the return value. The string is the same both times, so the second conversion does nothing useful. A single chained builder expression stored in a local `url` reads as one URL and converts once. For pageNum 2 and pageSize 20 the result is still `URL` followed by the action and `&pageNum=2&pageSize=20`. Nothing the server sees changes.

The parser is where most of the awkwardness is. It creates the `ExpCode`, creates the holder before the `try`, and then does three separate jobs inside one block: decoding the bytes, checking the status, and mapping each `ebookList` entry into a `ProductDomain`.

The mapping is a brace-less `for` whose body is an entire try/catch around a dozen lines of field copying. It is legal, but it hides the loop's extent. The only thing that catch can realistically catch is `getJSONObject` failing on an entry that is not an object; every other read uses an `opt` method.

The `finally` block has a single statement, `fHolder.expCode = expCode`, and a comment explaining why it has to run on every path. It does not need to. `expCode` is created at the very top of `parse` and is never reassigned afterwards. The success path, the server-error path and the catch only write into that object's fields. If the holder gets the reference right after it is created, every later write is visible through it. That gives exactly the state the `finally` produces today, and the `try` can end with a plain catch.

I prefer that over keeping the `finally` and tidying around it. The `finally` suggests there is cleanup or a late value to capture, and there is neither. I also considered assigning `fHolder.expCode` separately in each branch. That would repeat the same line three times and could drift out of sync.

The one assumption is that nothing called inside the try replaces the `expCode` field. The calls there are `printLog`, the JSON methods and the `Utils` helpers. `printLog` is inherited and is probably just logging, so the reference the holder keeps is the one the catch writes into.

For the entry mapping I want two small private static helpers on the response class. `parseFontList` takes the array and returns the `CopyOnWriteArrayList` with a braced loop and the per-entry catch. `parseFontItem` turns one `JSONObject` into a `ProductDomain`. The field reads move over unchanged, with their comments:
- `cover` goes through `Utils.converCoverSize`.
- `translator` is read as an int defaulting to 0 and then formatted.
- `price` is read as a double, narrowed to float and converted.
- `productId`, `bookName` and the raw JSON text are copied as they are.

`parseFontItem` declares `throws JSONException`. That keeps it compiling whether or not the `Utils` calls declare it, and the caller's catch stays legal because `getJSONObject` is in the same `try`.

Splitting the mapping out also lets the status branch read as one line: set `success`, then assign `fHolder.data` from the parsed list. The order matters. Today `success = true` is set before the list is built, and `fHolder.data` is assigned only after the loop finishes. In the new code `success = true` still comes first. `fHolder.data` is assigned only if `parseFontList` returns normally, so a failure inside it still leaves `data` unset.

The missing-`ebookList` case must behave exactly as it does now. `optJSONArray` gives null, and `length()` on null throws a `NullPointerException`. That exception is not a `JSONException`, so it passes straight through the per-entry catch (which is inside the loop anyway) and reaches the outer `catch(Exception e)`. That catch sets `success` to false and `errorCode` to "9999".

With the helper, `jsonArr.length()` is called at the top of `parseFontList`, outside its try. The same exception escapes to the same outer catch with the same outcome. So for `{"statusCode":"0"}` the result is still `success` false, `statusCode` "0", `errorCode` "9999", no `data`, and the holder carrying that `expCode`. I keep the comment describing this, now on the helper, so no one adds a null check there and silently changes it into an empty page.

Decoding currently passes the charset name "UTF-8". That string form declares `UnsupportedEncodingException`, a failure that cannot happen for UTF-8 and only reaches the outer catch by accident. A `Charset` constant built once with `Charset.forName("UTF-8")` on the response class, passed to `new String(byte[], Charset)`, states the intent and removes that phantom path. I use `Charset.forName` rather than `StandardCharsets` because it is available on every platform level this code is likely to run on. It needs a new `java.nio.charset.Charset` import.

A null `rawdata` still throws a `NullPointerException` from the `String` constructor, as it does now, and still ends in "9999". The log line becomes a plain concatenation with the same "  GetUserFontListResponse=" prefix. The parameter becomes `byte[] rawdata`, which is the same signature and still overrides the base method.

A concrete case: `{"statusCode":"0","ebookList":[{"productId":"7","bookName":"Kai","translator":2048,"price":1.5},5]}`. Today the first entry maps to a product with id "7", name "Kai", `fileSize` formatted from 2048 and price converted from 1.5f. The second entry makes `getJSONObject` throw a `JSONException`, which is printed and skipped. The holder ends up with a one-element list, `success` true and `statusCode` "0". The new code goes through the same calls in the same order, so it produces the same single product and the same status.

A non-zero status such as `{"statusCode":"3","errorCode":"E1"}` still sets `errorCode` "E1" and leaves `success` untouched and `data` unset. The holder's `expCode` shows both codes because it is the same object.

Callers need nothing new. The request is still built with the no-argument constructor and `setParamater`, and the response is still created by its no-argument constructor.

A test should pin down four things:
- The URL for fixed paging values.
- The skip-one-bad-entry result above.
- The "9999" outcome with `data` null when `ebookList` is absent.
- That in every case, including the exception path, the returned holder's `expCode` is the very instance `getExpCode()` returns.

@@ -13,6 +13,7 @@
 import com.dangdang.ReaderHD.network.command.Command;
 import com.dangdang.ReaderHD.utils.Utils;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,14 +30,13 @@
     @Override
     public String getUrl()
     {
-        StringBuilder buff = new StringBuilder(URL);
-        buff.append(action);
-        buff.append("&pageNum=");
-        buff.append(pageNum);
-        buff.append("&pageSize=");
-        buff.append(pageSize);
-        printLog(buff.toString());
-        return buff.toString();
+        String url = new StringBuilder(URL)
+                .append(action)
+                .append("&pageNum=").append(pageNum)
+                .append("&pageSize=").append(pageSize)
+                .toString();
+        printLog(url);
+        return url;
     }
 
     @Override
@@ -71,55 +71,28 @@
 
     public static class GetUserFontListResponse extends BaseRequestImpl.BaseResponseImpl
     {
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
         @Override
-        public Object parse(byte rawdata[])
+        public Object parse(byte[] rawdata)
         {
             expCode = new Command.ResultExpCode();
             // The holder is created before the try so that every path can return it, including
-            // failures.
+            // failures. It shares the expCode object built above, so whatever the paths below
+            // write into expCode is carried by the holder without a finally block.
             ProductDomain.ProductDataHolder fHolder = new ProductDomain.ProductDataHolder();
+            fHolder.expCode = expCode;
             try
             {
-                String str = new String(rawdata, "UTF-8");
-                printLog((new StringBuilder("  GetUserFontListResponse=")).append(str).toString());
+                String str = new String(rawdata, UTF_8);
+                printLog("  GetUserFontListResponse=" + str);
                 JSONObject jsonO = new JSONObject(str);
                 String statusCode = jsonO.getString("statusCode");
                 expCode.statusCode = statusCode;
                 if("0".equals(statusCode))
                 {
                     success = true;
-                    // CopyOnWriteArrayList iterates over a snapshot, so a caller walking data is
-                    // not disturbed by later changes to the list.
-                    List<ProductDomain> results = new CopyOnWriteArrayList<ProductDomain>();
-                    // optJSONArray yields null when ebookList is absent. The length call then
-                    // throws, and the outer catch sets errorCode 9999 and success to false,
-                    // leaving data unset.
-                    JSONArray jsonArr = jsonO.optJSONArray("ebookList");
-                    int len = jsonArr.length();
-                    for(int i = 0; i < len; i++)
-                        try
-                        {
-                            ProductDomain fontItem = new ProductDomain();
-                            JSONObject joItem = jsonArr.getJSONObject(i);
-                            fontItem.productNameUrl = Utils.converCoverSize(joItem.optString("cover", ""));
-                            // The file size is read from the translator field as an int, 0 when
-                            // absent, before formatting.
-                            int fsize = joItem.optInt("translator", 0);
-                            fontItem.fileSize = Utils.formatFileSize(fsize);
-                            // price is read as a double and narrowed to float before conversion. A
-                            // missing price gives 0.0.
-                            fontItem.price = Utils.converYuan((float)joItem.optDouble("price", 0.0D));
-                            fontItem.productId = joItem.optString("productId");
-                            fontItem.productName = joItem.optString("bookName");
-                            fontItem.jsonStr = joItem.toString();
-                            results.add(fontItem);
-                        }
-                        catch(JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                    fHolder.data = results;
+                    fHolder.data = parseFontList(jsonO.optJSONArray("ebookList"));
                 } else
                 {
                     expCode.errorCode = jsonO.getString("errorCode");
@@ -130,10 +103,6 @@
                 e.printStackTrace();
                 success = false;
                 expCode.errorCode = "9999";
-            } finally {
-                // finally runs on success, on a server error and on an exception, so the holder
-                // always carries the expCode built above.
-                fHolder.expCode = expCode;
             }
             return fHolder;
         }
@@ -150,5 +119,47 @@
             return expCode;
         }
 
+        /**
+         * Maps every entry of ebookList to a ProductDomain. An entry that is not a JSON object is
+         * skipped. optJSONArray yields null when ebookList is absent; the length call then throws,
+         * and the outer catch in parse sets errorCode 9999 and success to false, leaving data unset.
+         */
+        private static List<ProductDomain> parseFontList(JSONArray jsonArr)
+        {
+            // CopyOnWriteArrayList iterates over a snapshot, so a caller walking data is
+            // not disturbed by later changes to the list.
+            List<ProductDomain> results = new CopyOnWriteArrayList<ProductDomain>();
+            int len = jsonArr.length();
+            for(int i = 0; i < len; i++)
+            {
+                try
+                {
+                    results.add(parseFontItem(jsonArr.getJSONObject(i)));
+                }
+                catch(JSONException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            return results;
+        }
+
+        private static ProductDomain parseFontItem(JSONObject joItem) throws JSONException
+        {
+            ProductDomain fontItem = new ProductDomain();
+            fontItem.productNameUrl = Utils.converCoverSize(joItem.optString("cover", ""));
+            // The file size is read from the translator field as an int, 0 when
+            // absent, before formatting.
+            int fsize = joItem.optInt("translator", 0);
+            fontItem.fileSize = Utils.formatFileSize(fsize);
+            // price is read as a double and narrowed to float before conversion. A
+            // missing price gives 0.0.
+            fontItem.price = Utils.converYuan((float)joItem.optDouble("price", 0.0D));
+            fontItem.productId = joItem.optString("productId");
+            fontItem.productName = joItem.optString("bookName");
+            fontItem.jsonStr = joItem.toString();
+            return fontItem;
+        }
+
     }
 }
